Letting go of the material handle ends the gesture with no follow-through. A quick flick up or down stops exactly where the finger left, so collapsing or expanding the material takes a slow, careful drag. Tapping the handle at either height limit snaps straight to the saved height with no transition, which is jarring on a large panel. Wanted: a fast release carries the material on to the limit in the flick's direction, and both that and the tap restore move smoothly. Once the movement ends, the state is saved as it is today. Tests must also be able to switch the animation off.

Today the handle gesture in onTouchEvent has three outcomes. A drag that passed the slow start follows the finger, clamped between minHeight and maxHeight, and on ACTION_UP it calls scheduleSettle. A tap within touchSlopPadding of either limit calls setContentHeight(savedMaxHeight) and then scheduleSettle. A tap anywhere else shows the hint toast. Nothing records how fast the finger was moving, so the speed of a release is thrown away, and every height change is applied in one step through setContentHeight.

That leaves two awkward spots for a panel whose whole job is to be resized by hand. First, reaching a limit is slow. To shrink the material to minHeight the user must drag the full distance, and a short flick only moves the height by the few pixels the finger covered. Second, the tap restore jumps. If the height is at minHeight and savedMaxHeight is 500, one frame shows the collapsed material and the next shows 500 pixels of it, with nothing to show where the content went.

I want two things. A release faster than the platform's minimum fling velocity should carry on to maxHeight when moving down or to minHeight when moving up. This matches the existing sign convention, where a positive delta grows the material. And height changes that do not follow the finger, meaning the fling continuation and the tap restore, should ease to their target instead of jumping.

For velocity I use a VelocityTracker created on ACTION_DOWN inside the handle branch and fed every event that reaches that branch. On ACTION_UP after a drag I call computeCurrentVelocity(1000, maxFlingVelocity), which caps the speed, and read getYVelocity. Both bounds come from the same ViewConfiguration already used for touchSlop, through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so they scale with density like the slop does. The tracker is recycled at the end of ACTION_UP and ACTION_CANCEL, when the next down starts a fresh one, and when the view is detached.

For the animation I considered overriding computeScroll or using ValueAnimator. computeScroll belongs to the wrapper's own scrolling, and ValueAnimator would raise the platform requirement for a file that otherwise uses only long-standing APIs. A Scroller with a DecelerateInterpolator, where the y value stands for the scroll view's height, works on any version. A small runnable polls it, passes getCurrY to setContentHeight and reposts itself every 10 ms until it finishes, then calls scheduleSettle. The 10 ms step matches the settle polling the file already does for the scroll view. setContentHeight is reused on purpose. Every animated step then goes through the same minHeight floor, the same popup handler updates and the same UbbViewManager recycle as a drag move, so popups stay in sync while the height changes.

The duration for a fling is the remaining distance at the release speed, distance * 1000 / |velocity|, bounded between 120 and 400 ms. Take a release at height 400 with maxHeight 800 and a downward speed of 2000 px/s. Today the height stays at 400 and (wrapper height, scroll) is saved at that height. With the change the target is 800, the distance is 400, the duration is 200 ms, and the state is saved once 800 is reached. A release at 1000 px/s upward from 400, with minHeight 150, gives 250 ms to reach 150. A very slow but valid fling over a long distance is held to 400 ms, and a very fast one still lasts 120 ms so it can be seen.

A drag released below minFlingVelocity behaves exactly as now: the height stays where the finger left it and scheduleSettle runs at once. A tap at either limit still targets savedMaxHeight through the same two conditions, with the same tolerance, and the middle tap still shows the same toast. Only the route to savedMaxHeight changes, easing over 250 ms instead of jumping.

Several edge cases need care. A new press on the handle during an animation has to stop it where it is, so the user grabs the height they see. Because an interrupted animation never reaches its own scheduleSettle, the press saves the reached state at once when it stops a running animation. If the press then turns into a drag, the drag saves again on release. The start height comes from getScrollViewHeight, which reads lp.height. Before layoutMaterial has set it, that value is probably a wrap or match constant rather than pixels, so I fall back to the scroll view's measured height when it is negative. The target is raised to minHeight the same way setContentHeight raises it, so an animation never heads for a height that setContentHeight would then override. That matters when maxHeight is below minHeight on a short panel. When the target equals the start, there is nothing to animate: the height is applied and saved immediately, as today.

A cancelled gesture keeps its current rule of no save. It also never turns into a fling, since the tracker is dropped without being read. When the wrapper is detached, the pending frames are removed and the scroller is stopped so the runnable no longer holds the view. A height reached that way is not saved, which matches the cancel rule. onDetachedFromWindow is declared public final, in the same way onMeasure is widened here, so it overrides correctly whatever visibility the base layout gives it.

Existing code reads the scroll height right after a tap: a test compares getScrollViewHeight with getPanelHeight, and fragments read getContentHeight. Those readers should be able to get the old immediate behaviour back. So I add a public animateHeight switch, true by default. When it is off, the fling target and the tap target are applied in one step and saved straight away, the same way the tap is handled now. Only the fling continuation is new in that mode.

Besides onTouchEvent, the change touches the imports for VelocityTracker, DecelerateInterpolator and Scroller, the fields holding the fling bounds, tracker, scroller and runnable, their setup in init, the detach hook, and the class comment, which currently says only that each finished drag, tap on the handle or settled scroll saves the new state. The comments on the tap branch and on ACTION_CANCEL get updated to say the tap eases back and a cancel is never flung.

A test should turn animateHeight off and pin down three cases. A drag released slowly keeps its height. A drag released downward past the fling velocity ends at maxHeight, and one released upward ends at minHeight. A tap at minHeight ends at savedMaxHeight. With animation on, the test should check that lp.height has not yet reached the target right after the tap, that it reaches the target after the animation time, and that saveState is called once with fromTouch true. It should also check that a down event during the animation freezes the height and saves it.

@@ -3,8 +3,11 @@
  * view whose height the user changes by dragging the handle, between a minimum from resources and
  * a maximum no larger than the panel or the total height. Height and scroll position are read from
  * and written back to a HeightController. tryLayout, driven by onMeasure, applies the restored
- * state once all measurements are non-zero. Each finished drag, tap on the handle or settled
- * scroll saves the new state. setQuestion must run before layout can happen, since it creates the
+ * state once all measurements are non-zero. A drag released with enough speed is carried on to the
+ * limit it was heading for, and a tap on the handle at either limit eases back to the saved
+ * height; both animate unless animateHeight is off. Each finished drag, tap on the handle or
+ * settled scroll saves the new state, an animated change once its animation ends. setQuestion must
+ * run before layout can happen, since it creates the
  * MaterialPanel whose height the measurements read, and it adds an audio view when the material
  * has an audio accessory.
  */
@@ -16,10 +19,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.vallenix.android.common.ui.container.FbRelativeLayout;
@@ -55,6 +61,19 @@
      */
     public static final int touchSlopPadding = DensityUtils.dpToPx(10.0F);
 
+    /**
+     * Duration in milliseconds of the eased move back to savedMaxHeight after a tap on the handle
+     * at either height limit.
+     */
+    public static final int tapAnimationDuration = 250;
+
+    /**
+     * Bounds in milliseconds for the animation that carries a flung drag on to its limit. The
+     * duration is the remaining distance at the release speed, kept within these bounds.
+     */
+    public static final int minFlingDuration = 120;
+    public static final int maxFlingDuration = 400;
+
     public MaterialWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -83,6 +102,11 @@
      */
     public int maxHeight, contentHeight, savedMaxHeight;
     public int touchSlop;
+    /**
+     * Fling speed bounds in pixels per second, from the same ViewConfiguration as touchSlop. A drag
+     * released slower than minFlingVelocity keeps the height where the finger left it.
+     */
+    public int minFlingVelocity, maxFlingVelocity;
 
     /**
      * Set once the initial layout has been applied or the handle has been touched; after that
@@ -92,6 +116,24 @@
 
     public float lastTouchY;
     public boolean dragging;
+
+    /**
+     * Tracks the handle gesture from its down event, so the speed of a released drag can decide
+     * whether the height is carried on to a limit. Null outside a handle gesture.
+     */
+    public VelocityTracker velocityTracker;
+
+    /**
+     * When false, flings and taps on the handle apply their target height at once and save it
+     * straight away, instead of easing towards it.
+     */
+    public boolean animateHeight = true;
+
+    /**
+     * Drives animated height changes; its y value stands for the scroll view's height.
+     */
+    public Scroller heightScroller;
+    public HeightAnimation heightAnimation;
 
     public MediaPanelDelegate mediaPanelDelegate;
     public HeightController heightController;
@@ -116,6 +158,10 @@
         // The paging slop is used; a quarter of it is the movement needed before a press on the
         // handle becomes a drag.
         touchSlop = configuration.getScaledPagingTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        heightScroller = new Scroller(context, new DecelerateInterpolator());
+        heightAnimation = new HeightAnimation(this);
         // Lets the scroll view's own finger lifts start settle polling, so the scroll position is
         // saved once a fling stops.
         materialScroll.setOnTouchListener(new ScrollSettleListener(this));
@@ -143,6 +189,15 @@
         tryLayout();
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        // Pending animation frames would keep running on a detached wrapper. A height reached this
+        // way is not saved, as with a cancelled drag.
+        stopHeightAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Applies the initial or restored height and scroll position of the material.
      */
@@ -294,12 +349,24 @@
         // Once a drag has started, moves are handled even after the finger leaves the handle's
         // bounds.
         if (dragging || isTouchOnDragger(event)) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     TextPatternUtils.setPopupEnabled(true);
                     // Touching the handle ends any pending initial layout, so a later measure
                     // cannot reset the height the user is choosing.
                     laidOut = true;
+                    // A press catches a running animation at the height it has reached. That
+                    // animation will not save its end state, so the reached state is saved here.
+                    if (stopHeightAnimation()) {
+                        scheduleSettle();
+                    }
                     if (!dragging) {
                         lastTouchY = event.getY();
                     }
@@ -339,27 +406,29 @@
                     TextPatternUtils.setPopupEnabled(false);
                     if (dragging) {
                         dragging = false;
-                        scheduleSettle();
+                        finishDrag();
                     } else {
-                        // a tap on the dragger at either height limit restores the saved height
+                        // a tap on the dragger at either height limit eases back to the saved
+                        // height, which is saved once reached
                         if (getScrollViewHeight() <= minHeight + touchSlopPadding) {
-                            setContentHeight(savedMaxHeight);
-                            scheduleSettle();
+                            changeContentHeight(savedMaxHeight, tapAnimationDuration);
                         } else if (getScrollViewHeight() >= maxHeight - touchSlopPadding) {
-                            setContentHeight(savedMaxHeight);
-                            scheduleSettle();
+                            changeContentHeight(savedMaxHeight, tapAnimationDuration);
                         } else {
                             // A tap anywhere between the two tolerances only shows a hint toast.
                             CommonUtils4.showToastText("拖动试试~");
                         }
                     }
+                    releaseVelocityTracker();
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled drag is not saved, unlike one ending with ACTION_UP.
+                    // A cancelled drag is not saved, unlike one ending with ACTION_UP, and it is
+                    // never carried on as a fling.
                     if (dragging) {
                         dragging = false;
                     }
+                    releaseVelocityTracker();
                     break;
             }
             return true;
@@ -396,6 +465,79 @@
                 heightController.saveState(getHeight(), getClampedScrollY(MaterialWrapper.this), true);
             }
         });
+    }
+
+    /**
+     * Ends a drag. A release at least as fast as minFlingVelocity carries the height on to
+     * maxHeight when moving down or to minHeight when moving up. A slower release keeps the height
+     * where the finger left it. Either way the state is saved once the height stops changing.
+     */
+    private void finishDrag() {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+        float speed = Math.abs(velocity);
+        if (speed < minFlingVelocity || speed == 0) {
+            scheduleSettle();
+            return;
+        }
+        int target = velocity > 0 ? maxHeight : minHeight;
+        int distance = Math.abs(target - getScrollViewHeight());
+        // The time the remaining distance takes at the release speed, so the material keeps the
+        // pace of the finger, bounded so it is neither invisible nor drawn out.
+        int duration = Math.round(distance * 1000F / speed);
+        if (duration < minFlingDuration) {
+            duration = minFlingDuration;
+        } else if (duration > maxFlingDuration) {
+            duration = maxFlingDuration;
+        }
+        changeContentHeight(target, duration);
+    }
+
+    /**
+     * Moves the scroll view to the given height, raised to minHeight as setContentHeight does, and
+     * saves the touch state once it is there. With animateHeight on, the height eases to the
+     * target over the duration. Otherwise, or if there is no distance to cover, it is applied and
+     * saved at once.
+     */
+    public final void changeContentHeight(int height, int duration) {
+        stopHeightAnimation();
+        int target = height < minHeight ? minHeight : height;
+        int start = getScrollViewHeight();
+        if (start < 0) {
+            // the layout params still hold a size constant rather than pixels
+            start = materialScroll.getHeight();
+        }
+        if (!animateHeight || duration <= 0 || target == start) {
+            setContentHeight(target);
+            scheduleSettle();
+            return;
+        }
+        heightScroller.startScroll(0, start, 0, target - start, duration);
+        post(heightAnimation);
+    }
+
+    /**
+     * Stops a running height animation at the height it has reached, without saving it.
+     *
+     * @return true if an animation was running.
+     */
+    public final boolean stopHeightAnimation() {
+        removeCallbacks(heightAnimation);
+        if (heightScroller == null || heightScroller.isFinished()) {
+            return false;
+        }
+        heightScroller.forceFinished(true);
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -480,6 +622,33 @@
             }
         }
 
+    }
+
+    /**
+     * One step of an animated height change: applies the scroller's current y as the content
+     * height and runs again 10 ms later until the scroller finishes, then saves the touch state.
+     */
+    public static final class HeightAnimation implements Runnable {
+
+        public final MaterialWrapper wrapper;
+
+        public HeightAnimation(MaterialWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public final void run() {
+            Scroller scroller = wrapper.heightScroller;
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            wrapper.setContentHeight(scroller.getCurrY());
+            if (scroller.isFinished()) {
+                wrapper.scheduleSettle();
+            } else {
+                wrapper.postDelayed(this, 10);
+            }
+        }
     }
 
     public static UniUbbScrollView getMaterialScrollOf(MaterialWrapper wrapper) {
